Steps counted around midnight are lost or end up on the wrong day. When the date changes, the last unsaved steps of the old day are dropped, and so are the first steps of the new day. If the service is started again before it learns of the date change, yesterday's whole count reappears as today's. The first save of a day also stores zero, whatever has been counted, and a repeated start sets the count back to the last saved figure. Each day should keep exactly its own steps, and the notification should follow the new day.

The count rests on a baseline. The sensor hands over a running total, and calculationStep subtracts lastSaveSteps from it to get CURRENT_STEP. That only works if three things always belong to the same day: the date key that save writes under, the count itself, and the baseline. Today they move separately, and every midnight problem comes from that.

The date broadcast shows it first. The receiver calls initTodayData and then clearStepData. The first replaces CURRENT_STEP with whatever is stored for the new date, or zero, and nothing saves the old day beforehand. Anything counted since the last save is gone from yesterday's row. The second clears hasRecord, so the next reading only sets a baseline and leaves CURRENT_STEP alone, and the steps contained in that reading vanish as well.

Take numbers. The baseline is 11200 and the last reading before midnight is 12400, so the day stands at 1200, of which perhaps 1150 is stored. The broadcast arrives, and yesterday stays at 1150. The next reading is 12430. With hasRecord false, the baseline becomes 12430 - 0 = 12430 and today still shows 0. Fifty steps are missing from yesterday and thirty from today.

A start request that comes in before the broadcast does worse. checkIfActivityStart calls initTodayData directly, so the date moves on and CURRENT_STEP becomes 0, but hasRecord stays true and lastSaveSteps stays 11200. The reading of 12430 then gives 12430 - 11200 = 1230 for a day in which thirty steps were walked. Once that is saved, a later broadcast does not repair it, because it loads the inflated row and carries on from there.

The remaining order is a reading that arrives after midnight before either of those. onSensorChanged goes straight to calculationStep without looking at the date, so those steps are added to the old day. Since the order of broadcast, start and reading is not something this class controls, I don't want correctness to depend on the broadcast coming first, or coming at all.

So I want one operation that closes a day, and every path that can notice a new date should go through it. It compares CURRENTDATE with today's date and returns if they match. Otherwise it saves under the old key, loads the new day, and sets the baseline to the last raw reading minus the new day's stored count. Calling it repeatedly is harmless, so the broadcast, a start, a reading and the timer can all call it, and whichever comes first does the work.

The baseline move needs one more piece of state, the raw total of the latest reading, which calculationStep records each time. With the same numbers, the old day is saved at 1200, the new day loads 0, and the baseline becomes 12400 - 0 = 12400. The reading of 12430 then gives 30. If the clock is set back to a date that already has 800 stored, the baseline becomes 11600 and 12430 gives 830, so that day carries on from its own figure too.

The smaller repair would be to call save before initTodayData in the receiver and leave the rest. That rescues the end of yesterday but still throws away the first reading of the new day, and does nothing for the start request. Clearing hasRecord on the start path would stop the 1230, at the price of the same lost reading. Splitting a reading at midnight by its event timestamp would be more exact, but a reading carries only a total, so the split would still be a guess. Steps between the last reading before midnight and the first after it go to the new day, and I accept that.

save has a flaw that would undermine this. When the day has no row, it sets CURRENT_STEP to 0 before inserting. If thirty steps have been counted by the time of the first save, the row says 0 and so does the field until another reading arrives. Closing a day that never got a row would likewise store 0 for it. The count has to go in as it stands; a day with no steps still gets 0, because that is what the field holds.

On the start path the day check replaces the reload instead of preceding it. For an unchanged date the reload only takes the running count back to the stored one, from 1200 to 1150 in the example, and if midnight passes before another reading the lower figure is what gets saved. The field already holds the better value. The existing fallback, which queries the stored count when CURRENT_STEP is 0, stays as it is.

The timer covers the quiet case, where nobody walks and no broadcast comes. Checking the date in onFinish before the save means the new day gets its row and the display moves on at the end of the current run. The notification should be refreshed when the day closes, but only if one has been shown already; nm being set tells me that, and a timer run should not put up a notification by itself. clearStepData then has no caller left and can go. If no reading has arrived when the date changes, hasRecord is false and the baseline is left for the first reading to set, as happens now.

A test should fix the date and feed readings in each order: broadcast first, start first, reading first, and timer only. All of them should leave 1200 under the old date and 30 under the new one after 12400 and 12430. It should also pin that a second broadcast on the same day changes nothing, that a first save with thirty steps stores 30, and that a repeated start on the same day leaves an unsaved count alone.

@@ -83,18 +83,27 @@
 			// 重启手机后，sensor会被置零
 			tempStep = TODAY_STEP + tempStep;
 		}
+		// The old day is closed before the reading is applied, so steps reported after midnight
+		// are measured from the last reading of the old day and land on the new one.
+		rollOverIfDayChanged();
 		calculationStep(tempStep);
 
 	}
 
 	/**
 	 * The raw sensor total that stands for zero steps today; it is set on the first reading while
-	 * hasRecord is false.
+	 * hasRecord is false, and moved by rollOverIfDayChanged when the date changes.
 	 */
 	private int lastSaveSteps = 0;
+	/**
+	 * The raw sensor total of the latest reading, which is where the old day ends when the date
+	 * changes; it has no meaning while hasRecord is false.
+	 */
+	private int lastSensorSteps = 0;
 
 	private void calculationStep(int tepmStep) {
-		// The first reading after start or a date change sets the baseline below it by the steps
+		lastSensorSteps = tepmStep;
+		// The first reading after the service is created sets the baseline below it by the steps
 		// already counted today, so they carry on; CURRENT_STEP is left unchanged on this call.
 		if (!hasRecord) {
 			hasRecord = true;
@@ -185,9 +194,8 @@
 					save();
 				} else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
 					Log.v(TAG, " receive ACTION_DATE_CHANGED");
-					//清除一下数据
-					initTodayData();
-					clearStepData();
+					//先保存前一天的数据，再切换到新的一天
+					rollOverIfDayChanged();
 				}
 			}
 		};
@@ -228,8 +236,10 @@
 			Date startTime = getDate(activity.getActTimeStart());
 			Date endTime = getDate(activity.getActTimeEnd());
 			if(now.after(startTime)){
-				//今天的数据
-				initTodayData();
+				// A start can arrive before the date broadcast, so the old day is closed here too.
+				// On an unchanged date the running count is kept, as it may be ahead of the stored
+				// one.
+				rollOverIfDayChanged();
 				if(CURRENT_STEP==0){
 					//如果CURRENT_STEP=0，说明是重新安装或者清空数据后打开程序,尝试查询数据库看看当天有没有数据，有的话进行设置
 					CURRENT_STEP = getCurrentStepData();
@@ -318,6 +328,30 @@
 		}
 	}
 	/**
+	 * Closes the day being counted once the calendar has left it: the final count is saved under
+	 * the old CURRENTDATE, the stored count of the new day is loaded, and the baseline is moved so
+	 * that the next reading adds only the steps taken since the latest one. Does nothing while
+	 * CURRENTDATE is still today, so it can be called from any event in any order.
+	 */
+	private void rollOverIfDayChanged() {
+		if (CURRENTDATE.equals(getTodayDate())) {
+			return;
+		}
+		// Has to come before initTodayData, which replaces both CURRENTDATE and CURRENT_STEP.
+		save();
+		initTodayData();
+		if (hasRecord) {
+			// E.g. a latest reading of 12400 and nothing stored for the new day give a baseline
+			// of 12400, so a next reading of 12430 counts as 30 steps.
+			lastSaveSteps = lastSensorSteps - CURRENT_STEP;
+		}
+		// nm is set once the notification has been shown; before that there is nothing to
+		// refresh.
+		if (nm != null) {
+			updateNotification();
+		}
+	}
+	/**
 	 * Formats the current time in the default time zone, in the same pattern used for the stored
 	 * day key.
 	 */
@@ -353,6 +387,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			time.cancel();
+			// Covers a date change that no broadcast, start or reading has reported yet.
+			rollOverIfDayChanged();
 			save();
 			startTimeCount();
 		}
@@ -379,8 +415,9 @@
 						.list();
 		if (list == null || list.isEmpty()) {
 			//如果数据为空则新建一个stepData
+			// Steps may already have been counted before the day gets its row, so CURRENT_STEP is
+			// stored as it stands.
 			StepData stepData = new StepData();
-			CURRENT_STEP = 0;
 			stepData.setToday(CURRENTDATE);
 			stepData.setStep(CURRENT_STEP + "");
 			stepDataDao.insert(stepData);
@@ -389,10 +426,6 @@
 			stepData.setStep(CURRENT_STEP + "");
 			stepDataDao.update(stepData);
 		}
-	}
-
-	private void clearStepData() {
-		hasRecord = false;
 	}
 
 	private void updateNotification() {
